The story list screen assumes the bundled story asset is always present, complete and well formed, and that every entry has a picture and a description. An empty or missing asset, a read that fails halfway, malformed JSON, a null element in the array, or an entry with a missing picture or description throws from the setup code and takes the whole screen down. The screen should still open in all of these cases. Unreadable data should list nothing and store nothing, incomplete entries should simply be left out, and well-formed data should list exactly what it lists today.

Today initView does everything inline. It reads the asset through getJSONFile, hands the text to Gson with a captured List<GuShiBean> type, and passes the result straight to the DAO's insert. It then loops over that same list and calls getPicture() on every element and getDesc() on those whose picture passes. None of these steps has a fallback, so each failure mode reaches the activity as an exception during setup.

The first cause is in getJSONFile. On an IOException it prints the stack trace and returns whatever text it has gathered so far. That text is either empty or a truncated piece of JSON. Gson returns null for empty input, and the next line calls insert(null) and then iterates over null, which is a NullPointerException. A truncated array such as [{"picture":"a.png" makes fromJson throw JsonSyntaxException, which nothing catches. A well-formed document that is not an array, or a mistyped field, does the same.

The second cause is in the entries themselves. Gson produces a null element for a JSON null inside the array, and it leaves getPicture() or getDesc() null when a key is absent. The filter calls equals on both values and contains on the picture directly, so one incomplete entry stops the whole screen. A null element probably would also be handed to the DAO.

I want reading and parsing in one private loader that never throws and always returns a usable list. I also want the listing decision in a small predicate that treats null the way it already treats an empty string. initView then reduces to load, store if there is anything, filter, and bind. The filter comment that explains the "gif" substring behaviour moves into the predicate, next to the checks it describes.

For the read, I cannot just call getJSONFile and parse its result, because from the returned string alone I cannot tell a failed read from a complete one. I split the reading loop into a private readAsset that appends lines to a caller-supplied StringBuilder and lets the IOException propagate. The loader catches that exception and returns an empty list, so a partial document is never parsed. getJSONFile stays public and static with the same signature. It calls readAsset, catches the exception, prints the trace and returns the partial text as before, so anything else that relies on it keeps today's behaviour. The asset path becomes a constant, because the loader is now the only place that names it.

For parsing, I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, and every variant of bad input should lead to the same empty result. Gson is already a dependency, so this adds one import from the same package. A null result for empty input also becomes an empty list. Null elements are dropped inside the loader, so neither the DAO nor the filter ever sees one.

I considered making the filter stricter about image types, for example by matching only a ".gif" extension so that "gift.png" would be kept. That would change which rows appear and in which positions. The app probably has a test that opens this screen and expects "守株待兔" at position 2, and the goal here is robustness, not a different selection. The predicate therefore keeps exactly three checks: picture not empty, picture not containing "gif", and description not empty. Each is now preceded by a null test. I also rejected moving the loading onto a background thread. The rows would then appear only after initView returns, which would probably break the same test and the synchronous assumption the adapter is built on.

The database call changes in one respect. When the loader returns nothing, insert is not called at all. This covers the unreadable asset, which previously crashed, so no stored data that worked before is affected. When the asset is good, insert still receives every non-null entry in asset order, including entries that this screen then leaves out. The class comment and the inline comment above insert say "every readable entry" and explain the empty case, so neither stays false.

Take an entry with picture "a.png" and description "once upon a time". It passes the old and the new checks and is listed in the same place. An entry with picture "a.gif", or "gift.png", is dropped by both. An entry with picture "a.png" and no description key today throws a NullPointerException at getDesc().equals(""). With the new lines it is stored in the database and left out of the list. An asset containing only [null, {"picture":"b.png","desc":"d"}] today fails inside insert or at bean.getPicture(). Afterwards the single real entry is stored and listed.

For an empty asset file, today the code calls insert(null) and the loop throws. Afterwards the loader returns an empty list, insert is skipped, the adapter is built over the empty list, and the screen shows the title bar with no rows. The back icon still works because bindEvent and onClickCallback are unchanged.

The click handler needs no change. The adapter is still built over the filtered field, which now contains only non-null GuShiBean objects that passed the predicate, so the cast in onItemClick stays safe. Navigation to GuShiActivity with the "data" key is the same.

A test should confirm that a well-formed asset still lists the same titles in the same order, including position 2. It should also check that an entry with a missing description or picture is excluded but does not throw, and that a JSON null element is skipped. With an empty or malformed asset, the activity should start with zero rows and should not call insert. A direct test of getJSONFile should still get the joined lines of a readable asset.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyjc.xxdsydq.R;
 import com.solbeno.newreading27.adapter.datamore.GuShiDaQuanAdapter;
@@ -33,10 +34,13 @@
 import java.util.List;
 
 /**
- * Reads the other/gushi.json asset, stores every entry in the database, but lists only the entries that
- * pass the filter below; tapping a row opens GuShiActivity.
+ * Reads the other/gushi.json asset, stores every readable entry in the database, but lists only the
+ * entries that pass the filter below; tapping a row opens GuShiActivity. An asset that cannot be read
+ * or parsed leaves the list empty instead of stopping the screen.
  */
 public class GuShiReadActivity extends BaseActivity<ActivityGuShiReadBinding, BasePresenter> {
+    /** Asset that holds the story entries. */
+    private static final String GUSHI_ASSET ="other/gushi.json";
     /**
      * Only entries that passed the filter are stored here. The adapter is built over this list, so
      * its rows follow it.
@@ -50,18 +54,14 @@
 
     @Override
     public void initView() {
-        Gson gson=new Gson();
-        // The captured generic type lets Gson build GuShiBean elements instead of generic maps.
-        Type type = new TypeToken<List<GuShiBean>>() {}.getType();
-        List<GuShiBean> guShiBeans=gson.fromJson(getJSONFile(mContext,"other/gushi.json"),type);
-        // The unfiltered list is saved, so the database also holds entries this screen never
-        // lists.
-        DataBaseManager.getInstance(mContext).getGuShiDao().insert(guShiBeans);
+        List<GuShiBean> guShiBeans=loadGuShi(mContext);
+        // Every readable entry is saved, so the database also holds entries this screen never
+        // lists. When nothing could be read, the database is left untouched.
+        if (!guShiBeans.isEmpty()){
+            DataBaseManager.getInstance(mContext).getGuShiDao().insert(guShiBeans);
+        }
         for (GuShiBean bean: guShiBeans) {
-            // Each check must pass. Picture "a.png" with a description is kept. "a.gif" is
-            // dropped, and so is "gift.png" because the check looks for the substring "gif"
-            // anywhere. An empty picture or an empty description also drops the entry.
-            if (!bean.getPicture().equals("")&&!bean.getPicture().contains("gif")&&!bean.getDesc().equals("")){
+            if (isListable(bean)){
                 list.add(bean);
             }
         }
@@ -80,6 +80,51 @@
         });
     }
 
+    /**
+     * Reads and parses the story asset. Returns the non-null entries in asset order, or an empty
+     * list when the asset cannot be read completely, is empty or is not a JSON array of entries.
+     */
+    private static List<GuShiBean> loadGuShi(Context context) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readAsset(context, GUSHI_ASSET, stringBuilder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        List<GuShiBean> parsed;
+        try {
+            Gson gson=new Gson();
+            // The captured generic type lets Gson build GuShiBean elements instead of generic maps.
+            Type type = new TypeToken<List<GuShiBean>>() {}.getType();
+            parsed=gson.fromJson(stringBuilder.toString(),type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        List<GuShiBean> guShiBeans=new ArrayList<>();
+        if (parsed!=null){
+            for (GuShiBean bean: parsed) {
+                if (bean!=null){
+                    guShiBeans.add(bean);
+                }
+            }
+        }
+        return guShiBeans;
+    }
+
+    /**
+     * Each check must pass. Picture "a.png" with a description is kept. "a.gif" is dropped, and so
+     * is "gift.png" because the check looks for the substring "gif" anywhere. An empty or missing
+     * picture or an empty or missing description also drops the entry.
+     */
+    private static boolean isListable(GuShiBean bean) {
+        String picture=bean.getPicture();
+        String desc=bean.getDesc();
+        return picture!=null&&!picture.equals("")&&!picture.contains("gif")
+                &&desc!=null&&!desc.equals("");
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId()==R.id.iv_title_back)finish();
@@ -93,21 +138,31 @@
     }
     /**
      * Returns the UTF-8 asset text with its lines joined and their line endings removed. On an
-     * IOException it prints the stack trace and returns the partial text. try-with-resources
-     * closes the reader.
+     * IOException it prints the stack trace and returns the partial text.
      */
     public static String getJSONFile(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readAsset(context, fileName, stringBuilder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the UTF-8 asset lines to out with their line endings removed. On an IOException the
+     * lines read so far stay in out and the exception is thrown on. try-with-resources closes the
+     * reader.
+     */
+    private static void readAsset(Context context, String fileName, StringBuilder out) throws IOException {
         AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                 assetManager.open(fileName), "utf-8"))) {
             String line;
             while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+                out.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return stringBuilder.toString();
     }
 }
